The sticky copy of the filter bar shows up when it should not. If the filter bar in the list is still below the screen, because the rows above it are tall, the overlay is treated as sticky and drawn anyway. A sort or filter panel requested in that state opens at once, without first bringing the bar to its sticky place. The overlay should show only when the in-list bar has reached or passed that place, and that decision should stay right after a load. A panel request should also never be silently lost because the list holds no filter bar.

The overlay decision sits at the end of `hoverFilterLayout`. It looks through the attached children of the RecyclerView for the last row that contains `tvFilter`, takes that row's `top`, and falls back to 0 when no such row is attached. The flag `viewModel.isShowFilterLayout` is then simply `filterPos <= marginTop`. Since `marginTop` is not negative in practice, the fallback always yields true, so a missing row is read as a bar that has already gone past the top.

That reading is right for only one of the two ways a row can be detached. A RecyclerView drops rows that have scrolled off the top, but it also never attaches rows that lie below the viewport. When tall rows sit above the filter bar, the list opens with the bar not yet laid out, and the fallback of 0 treats it exactly like a bar the user has scrolled past. The overlay then appears over content that the filter bar does not belong to yet.

The mistake spreads to the panels, because `scrollFilterSticky` trusts the same flag. When the flag is true it calls `completion` immediately and never starts the `LinearSmoothScroller`. A sort or filter request made while the bar is below the screen therefore opens the panel over a list that has not moved, which defeats the purpose of that function.

An example makes this concrete. Suppose `marginTop` is 150, the filter bar is item 4 of `moduleList`, and only rows 0 to 2 fit on the screen. Today `filterState` is null, `filterPos` is 0, and 0 <= 150 sets the flag to true. With the new check no attached row is found either, but the bar's position 4 is compared with the first visible position 0, and 4 < 0 is false, so the overlay stays hidden. If the user has scrolled until row 9 is the first visible one, 4 < 9 is true and the overlay shows, as it does now.

While the bar is attached, its real `top` is the best evidence, so I keep that comparison unchanged: a `top` of 600 against 150 still means not sticky, and a `top` of 150 still means sticky. Only the detached case needs the adapter positions. I considered replacing the child lookup entirely with a lookup by position, but that would make every decision depend on `moduleList` and the laid-out rows agreeing at that moment. Using positions only as the fallback keeps the common path as it is.

Another option would be to change the fallback from 0 to a large number, so that a detached bar counts as below the screen. That just swaps one wrong case for the other, because the overlay would vanish as soon as the bar scrolled off the top, which is precisely when it is needed. The direction has to come from comparing positions, and `LinearLayoutManager` already provides `findFirstVisibleItemPosition` for that.

`scrollFilterSticky` already derives the index of the last `FilterBarProvider.Item` from `moduleList`, by building pairs, filtering and mapping them. The overlay check now needs the same index, and it needs it on scroll steps where the bar is detached, so I want one shared helper. `indexOfLast` gives the same answer without the intermediate lists, and its -1 becomes null so that callers have to handle a list without a bar. Both users then agree on which item is the filter bar.

Two edge cases of the position check matter. If `moduleList` holds no filter bar and no attached row has one, I keep today's answer of true, so `needFilterBar` alone continues to decide whether the overlay is drawn. If the list has a bar but nothing is laid out yet, `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, and no index is below that, so the overlay waits. That second case is a deliberate difference from today, and the first layout should trigger a scroll callback that settles it.

The flag can also be out of date. It is written only when `hoverFilterLayout` runs, and a load can move the bar without changing which positions are laid out, in which case RecyclerView need not report a scroll. I therefore run `hoverFilterLayout` at the end of the posted block in `showInitialLoadingSuccess`, once the rows have been measured there. I also run it at the start of `scrollFilterSticky`, so a panel request is judged against where the bar is now and not where it was at the last scroll callback. Both calls use a fresh `FilterBarProvider.Item(viewModel)`, and a repeated call does no harm because it recomputes everything.

There is one remaining way to lose a request. When the flag is false and `moduleList` has no filter bar, `count?.let` does nothing and `completion` is never called. After the recheck this can only happen in a narrow window, when an old bar row is still attached although the list value has already been replaced. Nothing can be scrolled to in that window, so opening the panel straight away is the sensible result, and I handle the null index explicitly before the scroller is built.

The scroller itself stays as it is: it still targets the row after the bar, and once a bar below the screen is reported correctly, the scroller has a valid position to run towards. The visible changes are that the overlay no longer appears before the bar has been reached, and that a panel requested in that state scrolls the list first.

A test should use a list whose filter bar lies below the viewport and check that `isShowFilterLayout` is false and the overlay is invisible after layout. It should then scroll past the bar and expect true. A third case should keep the bar attached and compare a `top` equal to the margin with one a pixel greater, because the inclusive comparison must survive. Finally, a request with the bar below the screen should start a scroll before any panel opens.

@@ -2,7 +2,9 @@
  * Shows a category or search result list in a RecyclerView fed by a view model, with a sticky copy
  * of the filter bar laid over the list and popup panels for sorting and filtering. initView copies
  * the arguments into the view model, attaches the adapter and registers observers and scroll
- * listeners. Each scroll runs hoverFilterLayout, which decides whether the overlay bar shows.
+ * listeners. hoverFilterLayout runs on each scroll, after the initial loading and before a panel
+ * opens. It shows the overlay bar when the in-list bar has reached or passed its sticky place, and
+ * keeps it hidden while the in-list bar is still further down the list.
  * startNewDialog reacts to the view model's startDialog value. It first brings the filter bar to
  * its sticky place and then opens a CatePopView in a PopupWindow. Login, logout, delivery changes,
  * retries and applied filters all reset paging with toFirstPage before calling loadData(true).
@@ -239,16 +241,9 @@
             binding.filterLayout.root.marginTop(marginTop)
         }
         KLog.i("count item child: ${binding.recyclerView.adapter?.itemCount}")
-        // Takes the last attached row that contains tvFilter, which is the in-list filter bar.
-        val filterState =
-            binding.recyclerView.children.lastOrNull { it.findViewById<View>(R.id.tvFilter) != null }
-        // With no filter row on screen the position is 0, which is at or below any non-negative
-        // margin, so the overlay counts as shown.
-        val filterPos = filterState?.top ?: 0
-
         // Stored in the view model because scrollFilterSticky reads it to decide whether to scroll
         // first.
-        viewModel.isShowFilterLayout = filterPos <= marginTop
+        viewModel.isShowFilterLayout = isFilterBarSticky(marginTop)
         // The overlay is drawn with the same renderUI used for the in-list bar, so both show the
         // same state.
         if (viewModel.needFilterBar() && viewModel.isShowFilterLayout) {
@@ -257,6 +252,37 @@
         } else {
             binding.filterLayout.root.inVisible()
         }
+    }
+
+    /**
+     * Whether the in-list filter bar has reached or passed [marginTop], so that the overlay has to
+     * stand in for it.
+     */
+    private fun isFilterBarSticky(marginTop: Int): Boolean {
+        // Takes the last attached row that contains tvFilter, which is the in-list filter bar.
+        val filterRow =
+            binding.recyclerView.children.lastOrNull { it.findViewById<View>(R.id.tvFilter) != null }
+        if (filterRow != null) {
+            return filterRow.top <= marginTop
+        }
+        // Without a filter bar in the list there is no place to compare, so needFilterBar alone
+        // decides about the overlay.
+        val filterPosition = filterBarPosition() ?: return true
+        // A detached bar is either above the screen or still below it, and only the first case is
+        // sticky. Before the first layout the position is NO_POSITION (-1), which no index is
+        // below, so the overlay waits.
+        val firstPosition =
+            (binding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        return filterPosition < firstPosition
+    }
+
+    /**
+     * Index of the last FilterBarProvider.Item in moduleList, or null if there is none.
+     */
+    private fun filterBarPosition(): Int? {
+        return viewModel.moduleList.value
+            ?.indexOfLast { it is FilterBarProvider.Item }
+            ?.takeIf { it >= 0 }
     }
 
     override fun startNewDialog() {
@@ -356,6 +382,9 @@
      * 过滤条粘性之后再切换面板
      */
     private fun scrollFilterSticky(completion: () -> Unit) {
+        // The flag may date from before the last layout, so it is worked out again for the place
+        // the filter bar has now.
+        hoverFilterLayout(FilterBarProvider.Item(viewModel))
         // If the overlay bar already shows, the panel opens at once; otherwise the list scrolls
         // first.
         if (viewModel.isShowFilterLayout) {
@@ -363,11 +392,14 @@
             return
         }
         val linearLayoutManager = (binding.recyclerView.layoutManager as LinearLayoutManager)
-        // Index of the last FilterBarProvider.Item in moduleList; if there is none, nothing
-        // scrolls and completion is not called.
-        val count = viewModel.moduleList.value?.mapIndexed { index, any -> index to any }
-            ?.filter { it.second is FilterBarProvider.Item }?.map { it.first }?.lastOrNull()
-        count?.let {
+        val count = filterBarPosition()
+        // Without a filter bar there is nothing to scroll to, so the panel opens at once instead
+        // of the request being lost.
+        if (count == null) {
+            completion()
+            return
+        }
+        count.let {
             val linearSmoothScroller: LinearSmoothScroller =
                 object : LinearSmoothScroller(this.context) {
                     override fun getVerticalSnapPreference(): Int {
@@ -421,6 +453,9 @@
             }
             viewModel.errorViewHeight.value = binding.recyclerView.height - headerH
             viewModel.emptyViewHeight.value = binding.recyclerView.height - headerH
+            // New rows can move the filter bar without any scroll callback, so the overlay is
+            // checked again here.
+            hoverFilterLayout(FilterBarProvider.Item(viewModel))
         }
     }
 
